The schedule cursor only answers some of the standard Cursor getters. Asking for the assignment type or study columns as text returns null even when the slot is filled. getFloat, getDouble and getShort return 0 for every column, and copyStringToBuffer does nothing at all. Code that binds columns generically, for instance by reading text or filling a char buffer, gets blanks where the data exists. Every typed getter should give the column's real value. An empty assignment slot should still read as null or 0, as it does today.

This class presents a list of week schedules as a 31-column cursor. getInt and getLong already know how to read every integer column: the id, the three week fields, the type block 4–8, the favorite block 14–18, the study block 19–23, and the hall and week type. The other getters were never finished. getFloat and getDouble check isNull and then return 0 on both branches, so every column reads as 0.0. getShort returns 0 unconditionally. copyStringToBuffer has an empty body.

getString is closer to complete, but it still has holes. It handles columns 0–3, 29 and 30, the name block, the favorite block and the other-text block. The comment above its inner switch says the type and study columns have no case and fall through to the final return null. So the cursor reports FIELD_TYPE_INTEGER for column 5 through getType, and getInt returns a real number for it, yet getString on the same cell gives null. Generic consumers tend to ask for text regardless of type, so they lose these values even though nothing is actually missing.

The fix is to route each unfinished getter through code that already reads the data correctly, rather than adding a second way to find the values. For getFloat and getDouble, I keep the isNull check and then return getLong(column), widened to the return type. isNull only reports true for an empty slot in the five assignment blocks, so an empty slot still reads as 0.0. getLong has no case for the string columns 9–13 and 24–28, and it returns 0 for anything outside 0–30, so those columns also stay at 0.0. Because only the integer columns change, no caller that reads text columns numerically sees a difference.

getShort becomes (short) getLong(column). The empty-slot case is already covered by getLong, which returns 0 when getAssignment gives null. The only new behaviour is narrowing, and that mirrors what getInt already does to the id with its cast. I considered basing it on getInt instead. getLong is the getter documented as returning the id whole, though, so casting from it keeps the narrowing in one visible place.

For getString, I add two case groups to the inner switch. Columns 4–8 return String.valueOf(assignment.assignmentType) for slot column - 4. Columns 19–23 return String.valueOf(assignment.studyPoint) for slot column - 19. Both use the same getAssignment lookup and the same block-start subtraction as getInt, so the slot a column maps to cannot drift between getters.

A tempting shortcut is a single check at the top of getString: if getType reports INTEGER, return String.valueOf(getLong(column)). That would let me delete the branches for 0–3, 29, 30 and the favorite case. I am not doing that. It would replace the existing String.valueOf calls on the original field types with a conversion from long. Those fields are probably plain ints, but if any of them is a narrower or character-like type, the text would change for callers that depend on it today. Adding explicit cases beside the favorite case follows the existing pattern and leaves every current result alone.

The comment above the inner switch now states something false, so I rewrite it. It should say that each integer block gives the decimal text of the number getInt and getLong return for the same slot. The favorite comment remains accurate. The top comment, which says checking isNull first returns null for every empty assignment slot, is still true and still applies to the new cases. isNull covers the type block with column - 4 and the study block with column - 19, so an empty slot never reaches the new String.valueOf calls. The null checks inside the new cases only keep them in the same shape as the favorite case.

copyStringToBuffer gets the behaviour the Cursor contract expects: copy the same text getString returns. If getString gives null, I set sizeCopied to 0 and return. Otherwise I reuse buffer.data when it exists and is long enough, writing into it with String.getChars. If it is null or too short, I replace it with text.toCharArray(). Either way sizeCopied becomes the text length. Building the copy on getString means the buffer and the string getter cannot disagree, and every column the string path learns to read, including the new type and study cases, reaches the buffer automatically.

Take a week with three entries, where entry 1 has assignmentType 2 and studyPoint 7, and the year is 2024. Column 5 is slot 1 of the type block. Today isNull(5) is false, no case matches, and getString(5) returns null. After the change it returns "2". Column 20 is slot 1 of the study block: today null, afterwards "7". Column 7 is slot 3, past the three entries. isNull(7) is true, so getString(7) stays null both before and after. getDouble(1) gives 0.0 today and 2024.0 afterwards. getFloat(9), a name column, stays 0.0 because getLong has no case for it.

Narrowing deserves a concrete example. With an id of 70000, getShort(0) returns 0 today. After the change it returns (short) 70000, which is 4464, the same kind of truncation getInt applies at a wider width. Very large ids also lose precision in getFloat, since a float cannot represent every long exactly. That is inherent in asking for a float, and getLong and getDouble remain available for exact reads.

There are buffer edge cases to cover. With a null data array, the buffer gets a fresh array sized to the text. With an array longer than the text, the leading characters are overwritten and sizeCopied marks the end, so stale characters beyond it do not count. With a null value, sizeCopied drops to 0. Today the buffer is left untouched, so sizeCopied keeps whatever an earlier call left there. That is a change callers would notice, but only for the better.

getBlob stays as it is, returning a new empty array, because none of these columns hold binary data. getType also stays unchanged. It already reports INTEGER for the blocks that now read as text and numbers, and after this change its answer finally matches what the getters return. getInt and getLong keep their behaviour and comments, since the new getters only read through them.

The class comment currently explains only how empty slots read. I extend it with one sentence: every integer column can also be read as text through getString or copyStringToBuffer, and as a short, float or double through the matching getter. That keeps the summary accurate for someone choosing a getter.

A test should build a week with fewer than five entries and check several things. getString returns the decimal text of the type and study values for filled slots and null for empty ones. getFloat, getDouble and getShort agree with getLong on the integer columns and return 0 on the string columns and on empty slots. copyStringToBuffer should be exercised with a null data array, an undersized array, an oversized array and an empty slot, checking sizeCopied and the leading characters each time. One narrowing case, such as the 70000 id, would pin down getShort.

@@ -5,7 +5,8 @@
  * slots 0–4 of that week's assignment entries. The typed getters index rows with the inherited
  * position field, find the slot's entry through getAssignment, and pick the entry field by block.
  * A slot past the end of the entry list reads as null in isNull and getString, and as 0 in the
- * numeric getters.
+ * numeric getters. Every integer column can also be read as text through getString or
+ * copyStringToBuffer, and as a short, float or double through the matching getter.
  */
 package com.service.meetingschedule;
 
@@ -183,14 +184,30 @@
     }
 
     @Override
-    public void copyStringToBuffer(int column, CharArrayBuffer buffer) { }
+    public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+        // Copies the text getString returns. A null value leaves the buffer empty; the existing
+        // array is reused when it is large enough and replaced otherwise.
+        String text = getString(column);
+        if (text == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < text.length()) {
+            buffer.data = text.toCharArray();
+        } else {
+            text.getChars(0, text.length(), data, 0);
+        }
+        buffer.sizeCopied = text.length();
+    }
 
     @Override
     public float getFloat(int column) {
-        // Both branches return 0, so every column reads as 0.0 whatever isNull reports; getDouble
-        // below behaves the same way.
+        // An empty assignment slot reads as 0.0; every other column gives the value getLong
+        // returns, so the string columns 9–13 and 24–28 also read as 0.0. getDouble below
+        // behaves the same way.
         if (isNull(column)) return 0;
-        return 0;
+        return getLong(column);
     }
 
     @Override
@@ -202,13 +219,14 @@
     @Override
     public double getDouble(int column) {
         if (isNull(column)) return 0;
-        return 0;
+        return getLong(column);
     }
 
     @Override
     public short getShort(int column) {
-        // Every column reads as 0 through this getter.
-        return 0;
+        // Gives the value getLong returns, narrowed by the cast, so an empty slot or a string
+        // column reads as 0.
+        return (short) getLong(column);
     }
 
     /**
@@ -324,9 +342,20 @@
         } else if (column == 30) {
             return String.valueOf(rows.get(position).weekType);
         } else {
-            // The type and study columns 4–8 and 19–23 have no case here and reach the final
-            // return null; their values come from getInt or getLong.
+            // Each integer block gives the decimal text of the number getInt and getLong return
+            // for the same slot, as columns 0–3, 29 and 30 do above.
             switch (column) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8: {
+                    MeetingScheduleDatabase.WeekSchedule.Assignment assignment = getAssignment(position, column - 4);
+                    if (assignment != null) {
+                        return String.valueOf(assignment.assignmentType);
+                    }
+                    break;
+                }
                 case 9:
                 case 10:
                 case 11:
@@ -353,6 +382,17 @@
                     }
                     return null;
                 }
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23: {
+                    MeetingScheduleDatabase.WeekSchedule.Assignment assignment = getAssignment(position, column - 19);
+                    if (assignment != null) {
+                        return String.valueOf(assignment.studyPoint);
+                    }
+                    return null;
+                }
                 case 24:
                 case 25:
                 case 26:
